A service package carries a list of prices for different periods, but callers can only ask it for the one-month price. Let them ask for the price of any period unit and count, getting null when there is none. The monthly price must stay as it is.

A package holds prices for several periods, yet the only question it answers is what a single month costs. The loop in getMonthlyPrice compares each entry with a local variable fixed to PeriodType.MONTH and with a literal 1, so the search itself is general and only its two criteria are hard-wired. Any screen that wants a quarterly or yearly price has to walk the public prices list itself and repeat the same matching rule and null check.

I turn the search into getPrice, which takes the period unit and the count, and let getMonthlyPrice call it with MONTH and 1. A second loop beside the first would be quicker to add, but then two copies of the matching rule could drift apart. I also decide against converting between units: a price for one year is a separate offer, not twelve times a month, and deriving one from the other would show the customer an amount that nobody set. The match therefore stays exact on both values, and the first matching entry still wins.

Take a package with MONTH entries for counts 3 and 1, priced 2700 and 1000. Today getMonthlyPrice skips the first entry because 3 is not 1 and gives 1000; the three-month price cannot be requested at all. Afterwards getMonthlyPrice still gives 1000, getPrice(MONTH, 3) gives 2700, and getPrice(MONTH, 6) gives null. A null list also still gives null, because the guard around the loop applies to both methods.

The package list and the package details screen format the result of getMonthlyPrice, so its signature and results have to hold. The class comment describes the price methods and needs to mention the wider lookup. A test should pin down the monthly result with the one-month entry placed last, a lookup with a count above one, a lookup where only the unit or only the count matches, and a null list.

@@ -1,8 +1,8 @@
 /*
  * Models a service package with its code, description, image link, price currency and list of
  * prices per period, and passes through a Parcel, nesting Currency and ServicePackagePrice
- * objects. getMonthlyPrice picks the one-month price and getNameWithPrice formats it next to the
- * name. Equality and hashing use only the id.
+ * objects. getPrice looks up the price for a given period, getMonthlyPrice picks the one-month
+ * price and getNameWithPrice formats it next to the name. Equality and hashing use only the id.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -65,14 +65,19 @@
 
     /** Возвращает цену за один месяц или null, если её нет */
     public BigDecimal getMonthlyPrice() {
+        return getPrice(ServicePackagePrice.PeriodType.MONTH, 1);
+    }
+
+    /** Возвращает цену за указанное количество периодов или null, если её нет */
+    public BigDecimal getPrice(ServicePackagePrice.PeriodType period, int numberOfPeriod) {
         BigDecimal price = null;
-        ServicePackagePrice.PeriodType month = ServicePackagePrice.PeriodType.MONTH;
         if (prices != null) {
             for (ServicePackagePrice priceItem : prices) {
-                // Takes the first entry that is exactly one month: for prices of one year, three
-                // months and one month, the third entry wins; no such entry, or a null list,
+                // Takes the first entry whose unit and count both match exactly, without
+                // converting between units: for prices of one year, three months and one month,
+                // asking for one month gives the third entry; no such entry, or a null list,
                 // leaves null.
-                if (priceItem.period == month && priceItem.numberOfPeriod == 1) {
+                if (priceItem.period == period && priceItem.numberOfPeriod == numberOfPeriod) {
                     price = priceItem.price;
                     break;
                 }
